Long dialog messages wrap badly. Lines are cut at whatever character first overflows the box, so a Chinese comma or full stop can open a new line, an opening bracket can be left dangling at the end of one, and Latin words or numbers are split in the middle, with the space at the cut pushed to the start of the next line. This matters most for the long purchase confirmations, which get cut at arbitrary points.

Message wrapping should follow ordinary line-breaking habits. Words should stay whole. Closing punctuation should stay with the text before it, and opening punctuation with the text after it. Spaces at a wrap should disappear. Short messages, and lines split with '|', must come out exactly as they do now.

Today showMessage walks the text one character at a time. It measures the run from start up to and including character i with Drawing.font.substringWidth. As soon as that run is wider than width, and i > start, it closes the line just before i and starts the next line at i. A '|' or the end of the text closes the current line unconditionally. Nothing else shapes the break. It always falls directly before the first character that no longer fits, whatever that character is.

That produces three visible faults. The first is the long confirmation built by SmsPurchase, "您已发送过了N条扣费短信，本扣费点已满足扣费要求，" followed by the success text. When the overflow lands on '，', the comma opens the next line, which Chinese typesetting never does. The same applies to '。', '、', '！' and closing brackets or quotes, and the mirror case applies to opening brackets and quotes left alone at a line end. The second fault is Latin text or numbers, which are cut mid-word. The third is that an overflow on a space starts the next line with that space, which shows up as a ragged indent.

I want to keep the overall shape of the loop, because the '|' handling, the i > start guard against a single over-wide character, and the final copy into messageLines are all correct. What changes is what happens at the overflow point. Instead of cutting at i, I look backwards from i for the last position p in (start, i] where a break is allowed. A break before p is allowed unless the characters on both sides belong to the same Latin word, the character at p is closing punctuation, or the character before p is opening punctuation. If no such p exists, the line is one unbreakable run that alone fills the width, and I fall back to cutting at i exactly as today. That keeps the guarantee that every line makes progress.

For "same word" I treat any printable ASCII character other than space and '|' as a word character. That keeps ASCII commas, full stops and brackets glued to their word without a separate list, which is the usual behaviour for Latin text. CJK characters are not word characters, so a break between any two of them stays allowed, which is right for Chinese. A digit next to a Chinese character can also break, so "发送1条" can still wrap around the number if it must. The punctuation rules need only the full-width marks, so I keep two small constant strings: one of characters that may not open a line and one of characters that may not close one. I check membership with indexOf.

Spaces need care. Once the break point p is chosen, the line becomes text.substring(start, end), where end is p moved back over trailing spaces. The next line starts at p moved forward over spaces. I reject a candidate p that would leave the line empty after trimming, so a text that begins with spaces cannot produce an empty first line. Skipping spaces forward only ever skips ' ', so it stops at a '|' or at the end of the text.

That skip creates the one real edge case. If the spaces run right up to a '|' or to the end of the text, the next pass of the loop finds start == i at a line-closing position. It would then add an empty line that the old code never produced, because the old code always put at least the overflowing character on the new line. I track whether the last line ended by wrapping. If it did and the pending piece is empty, I don't add it. After a '|' I reset the flag. A text that really ends in '|', or has "||", still gives its empty lines as before, because those follow a '|' rather than a wrap.

After a wrap I set i to start - 1, so the loop's increment resumes scanning at the new start. Since p > start always holds, and the skip only moves forward, the new start is strictly greater than the old one. The loop therefore terminates, and the i > start guard still stops a single character from forcing an endless wrap. The rescan also measures the carried-over characters again from the new line start, which is what keeps the widths exact after moving a break backwards.

Here is a Latin example. Take "abc defgh" and a width where the run first overflows at 'f', so i = 6. Today the lines are "abc de" and "fgh". With the new rule, p = 6 is rejected ('e' and 'f' are one word), p = 5 is rejected ('d','e'), and p = 4 is allowed (space before 'd'). Trimming the trailing space gives "abc", and the next line starts at 4 with "defgh", assuming it fits.

Here is the punctuation case. Suppose the overflowing character is the '，' after "短信". Today one line ends "…短信" and the next begins "，本扣费点…". Now p = i is rejected because '，' may not open a line. At p = i - 1, between '短' and '信', nothing forbids a break, so the line ends "…短" and the next begins "信，本扣费点…". The comma stays with its word, and the first line is still within the width because it got shorter.

The short messages shown on cancel and exit are unaffected. "计费点1未开通" and "已发送1条扣费短信" both fit in Screen.width - 10 and are separated by '|', so the overflow branch never runs. messageLines comes out as the same two-element array the purchase tests expect. The scrolling code reads only messageLines.length and boxLines, so it behaves as before, just over better-chosen lines. The 1000-tick loop that checks scrollLine returns to 0 is untouched. messageText still stores the unwrapped text, so exitPurchase keeps appending to the original message.

I considered handling punctuation by letting it hang past the right edge instead of pulling a character down. drawMessage sets a clip to exactly the box width, though, so hanging punctuation would simply be cut off. I also considered breaking only at spaces. That does nothing for Chinese text, which is almost all of what this dialog shows. The backward search with a forced fallback covers both scripts and never makes a line wider than today.

The comment above showMessage has to change. It now only mentions '|' and the top start, and it should also state the break rules and that spaces at a wrap are dropped. The helpers stay private, so no caller sees new names, and showMessage keeps its signature.

A test should pin down several things. A Latin sentence wraps at spaces, with no line beginning or ending in a space. A run of Chinese text whose overflow lands on '，' keeps the comma off the start of the next line. A single word wider than the box is still cut so every line makes progress. Trailing spaces at the very end, or before a '|', add no empty line. The existing two-line cancel text stays exactly as it is.

@@ -11,6 +11,9 @@
     private static final String[] SOFT_KEYS = { "确定", "返回" };
     private static final String[] GIFTS = { "极品火炮", "极品防具", "极品武器", "极品头盔", "极品浮游炮" };
     private static final int SCROLL_TICKS = 15;
+    // Characters that may not open a line, and characters that may not close one.
+    private static final String NO_LINE_START = "，。、；：！？）」』》”’…";
+    private static final String NO_LINE_END = "（「『《“‘";
 
     private static String messageText = "";
     static int scrollLine = 0;
@@ -40,29 +43,88 @@
         }
     }
 
-    // Wraps text to lines that fit width pixels; '|' starts a new line. The message starts at its top.
+    // Wraps text to lines that fit width pixels; '|' starts a new line. A wrap falls between words, never
+    // before closing punctuation or after opening punctuation, unless one unbreakable run fills the whole
+    // width; spaces at a wrap are dropped. The message starts at its top.
     public static void showMessage(String text, int width)
     {
         messageText = text;
         Vector lines = new Vector();
         int start = 0;
+        boolean wrapped = false;
         for (int i = 0; i <= text.length(); i++)
         {
             if (i == text.length() || text.charAt(i) == '|')
             {
-                lines.addElement(text.substring(start, i));
+                if (start < i || !wrapped)
+                {
+                    lines.addElement(text.substring(start, i));
+                }
                 start = i + 1;
+                wrapped = false;
             }
             else if (i > start && Drawing.font.substringWidth(text, start, i - start + 1) > width)
             {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int end = breakAt(text, start, i);
+                lines.addElement(text.substring(start, trimEnd(text, start, end)));
+                start = skipSpaces(text, end);
+                wrapped = true;
+                i = start - 1;
             }
         }
         messageLines = new String[lines.size()];
         lines.copyInto(messageLines);
         scrollLine = 0;
         scrollTicks = 0;
+    }
+
+    // Where a line from start that overflows at i should end: the last place in (start, i] a line may break
+    // that leaves it not empty, or i itself when there is none.
+    private static int breakAt(String text, int start, int i)
+    {
+        for (int p = i; p > start; p--)
+        {
+            if (canBreak(text.charAt(p - 1), text.charAt(p)) && trimEnd(text, start, p) > start)
+            {
+                return p;
+            }
+        }
+        return i;
+    }
+
+    private static boolean canBreak(char before, char after)
+    {
+        if (isWordChar(before) && isWordChar(after))
+        {
+            return false;
+        }
+        return NO_LINE_START.indexOf(after) < 0 && NO_LINE_END.indexOf(before) < 0;
+    }
+
+    // Letters, digits and punctuation of Latin text, which wrap as whole words.
+    private static boolean isWordChar(char c)
+    {
+        return c > ' ' && c < 128 && c != '|';
+    }
+
+    // end moved back over the spaces that end the line from start.
+    private static int trimEnd(String text, int start, int end)
+    {
+        while (end > start && text.charAt(end - 1) == ' ')
+        {
+            end = end - 1;
+        }
+        return end;
+    }
+
+    // pos moved on over the spaces that would open the next line.
+    private static int skipSpaces(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) == ' ')
+        {
+            pos = pos + 1;
+        }
+        return pos;
     }
 
     // Moves a message taller than its box on a line every SCROLL_TICKS ticks, back to the top after the last.
